Two conversions fail with unhelpful exceptions on bad input. Converting a list to a Vector3 fails with a bare index or null-pointer error when the list is too short or holds a null. An HTML element with no normal name gives a message-less null-pointer error. Both errors should say what was wrong.

Kind 4 casts its argument to a list of numbers and reads indices 0, 1 and 2 straight into a Vector3. The comment beside it already says the list needs at least three numbers, but nothing checks this. A two-element list fails inside the list's own get call, and a null element fails at floatValue(). Neither exception says that a Vector3 conversion was under way or which component was missing. Kind 28 calls Objects.requireNonNull on the element's normal name with no message, so a null name gives a bare NullPointerException.

For kind 4 I check the size first and then each of the first three slots, throwing IllegalArgumentException. The problem is bad input, not a broken converter, and IllegalArgumentException lets the message carry the size and the list contents. Wrapping every cast in the switch to improve the ClassCastException messages would touch all the cases for little gain. That is not needed here. For kind 28 I keep the NullPointerException, since the code already uses requireNonNull for that check, and only give it a message. A caller that catches NullPointerException still gets the same type.

Lists with three or more non-null numbers behave exactly as before. Only the first three slots are checked, which matches the comment that only the first three are read. A null fourth element was never read and still does no harm. For kind 4, the exception type seen by callers changes from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Tests should pin the short-list message, the null-component message with its index, and the unchanged Vector3 for a longer list. They should also check that kind 28 still returns false for "h3" and that a null name carries the new message.

For example, [1, 2] today probably throws something like "Index 2 out of bounds for length 2". It will throw "Vector3 needs 3 numbers but the list has 2: [1, 2]". [1, null, 3] today throws a NullPointerException from floatValue(). It will throw "Vector3 component 1 is null in [1, null, 3]".

@@ -35,6 +35,14 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 10);
             case 4:
                 List<Number> list = (List) obj;
+                if (list.size() < 3) {
+                    throw new IllegalArgumentException("Vector3 needs 3 numbers but the list has " + list.size() + ": " + list);
+                }
+                for (int i = 0; i < 3; i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalArgumentException("Vector3 component " + i + " is null in " + list);
+                    }
+                }
                 // The list needs at least three numbers; only the first three are read.
                 return new Vector3(list.get(0).floatValue(), list.get(1).floatValue(), list.get(2).floatValue());
             case 5:
@@ -138,7 +146,7 @@
                 HtmlElement htmlElement2 = (HtmlElement) obj;
                 htmlElement2.getClass();
                 String str = htmlElement2.normalName();
-                Objects.requireNonNull(str);
+                Objects.requireNonNull(str, "HTML element has no normal name to test against h1 to h6");
                 // Returns true for any element whose normal name is not exactly h1 to h6;
                 // matches() needs the whole name, so "h10" or "hr" also give true.
                 Pattern compile = Pattern.compile("h[1-6]");
